The file preview screen always shows the same thing. Whichever file the user picks, the toolbar reads "title.pdf", the picture is the mock image, and the sheet's from-email action opens one fixed message. A caller should be able to open the preview for a particular file by giving its name, its image and, if known, the message it came from. If that message is unknown, the sheet must not offer the from-email action, since opening an unrelated mail would mislead the user. Screens that call `go(context)` today must keep getting exactly what they get now.

The preview screen has no input. `go` builds an `Intent` from the context and the activity class and starts it, so nothing about the chosen file travels with the launch. As a result, every visible part of the screen is a literal: `initialize` passes "title.pdf" to `setTitleText`, `onCreate` sets `R.drawable.ic_mock_image` on `iv_pic`, and the `ACTION_MORE_FROM` branch calls `actionOpenMessage` with one hard-coded reference. The zooming view and the action sheet are in place, but they cannot be used for a real file until a caller can describe one.

Three values are needed: a file name for the toolbar, a `Uri` for the picture, and a message reference for the from-email action. The first two belong together, because a real title over the mock picture would be wrong, and so would a real picture under "title.pdf". The third is different. A file can exist without a known source message, for instance when it was not taken from a mail, so the reference has to be nullable while the name and the `Uri` are required.

I could give `go` three optional parameters instead. That would allow half-filled calls, such as a name without an image, and each combination would need its own rule about which placeholder applies. A separate entry point, `goToFile`, with a required name and `Uri` rules those combinations out at compile time. It also leaves the signature of `go` untouched, so both Kotlin and Java callers of the present function compile and behave as before. I mark the new function `@JvmStatic` as well, so that it can be called from Java in the same way as `go`.

The `Uri` fits naturally in the intent's `data` field, and the name and reference go in as string extras. Using `data` avoids a parcelable extra and gives the screen one simple test: if `intent.data` is null, the launch describes no file and the placeholders apply. The intent names the activity class explicitly, so setting `data` does not affect which screen starts. The values also stay with the activity's intent, so a recreation after rotation reads them again and I need no saved-state handling of my own.

The absent message is the case that needs the most care. If the screen fell back to the fixed reference whenever the extra was missing, a real file without a known source would offer an action that opens somebody else's mail. The fallback therefore has to depend on whether a file was given, not on whether the reference is null. With no file, the fixed reference is used as today. With a file, the extra is used as it stands, and null means that the source is unknown.

For an unknown source I prefer to leave the from-email entry out of the sheet rather than show it and do nothing on a tap. The list is built afresh each time `showMoreDialog` runs, so adding the `DialogBean` conditionally is enough, and the order of the other entries does not change. The click branch then works with the same local value that decided whether the entry appears, so the sheet and its action cannot disagree. A safe call there satisfies the nullable type; it never skips a tap on an entry that is actually displayed.

Take a launch through `go(context)`. Today it gives the title "title.pdf", the mock image and a from-email entry that opens the fixed message. Afterwards `intent.data` is null, the name extra is null and falls back to "title.pdf", the mock drawable is set, and the source resolves to the same fixed reference. The user sees no difference.

Now take a picture named "receipt.png" with its own `Uri` and no source message. Under the present code there is no way to pass any of this, so the screen would still read "title.pdf" and show the mock image. With the new entry point the toolbar reads "receipt.png", the view loads the given `Uri`, and the sheet has no from-email entry. If the same call also passes a reference, the entry appears and opens that message instead of the fixed one.

`setImageURI` comes with `ImageView`, so no image loading library is needed for this. It decodes on the main thread, which is acceptable for a first version but may be noticeable with very large pictures. It should also be checked on a device that zooming works on an image set this way, as it does for a drawable resource. The caller remains responsible for passing a `Uri` that the app is allowed to read; I do not add permission flags, because the screen is started from within the app.

The file's header comment says that `go` uses an intent without extras. That remains true of `go`, but the comment must also mention the new way in. Tests should pin down three launches: `go` with its placeholders and the fixed message, a file with a reference that opens exactly that message, and a file with a null reference whose sheet lacks the from-email entry. The last one matters most, because a careless fallback would break it without any visible error.

@@ -2,13 +2,14 @@
  * Shows a zoomable image preview under a toolbar whose more button opens a horizontal bottom sheet
  * of file actions. onCreate inflates the layout first, then initialize and initListeners look up
  * views in it. The sheet is built from DialogBean entries keyed by the companion's action strings.
- * Its click callback dispatches on the returned key, and go starts the screen with an intent that
- * carries no extras.
+ * Its click callback dispatches on the returned key. go starts the screen with an intent that
+ * carries no extras, which shows placeholder content, while goToFile passes the file to preview.
  */
 package com.melletix.k9.ui.filecenter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import com.melletix.k9.activity.K9Activity
@@ -33,11 +34,34 @@
         initialize()
         initListeners()
 
-        findViewById<PhotoView>(R.id.iv_pic).setImageResource(R.drawable.ic_mock_image)
+        showImage()
     }
 
     private fun initialize() {
-        findViewById<CustomToolbar>(R.id.custom_toolbar).setTitleText("title.pdf")
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: "title.pdf"
+        findViewById<CustomToolbar>(R.id.custom_toolbar).setTitleText(fileName)
+    }
+
+    private fun showImage() {
+        val photoView = findViewById<PhotoView>(R.id.iv_pic)
+        val imageUri = intent.data
+        if (imageUri == null) {
+            photoView.setImageResource(R.drawable.ic_mock_image)
+        } else {
+            photoView.setImageURI(imageUri)
+        }
+    }
+
+    /**
+     * Returns the reference of the message the file came from, or null if a file was given without
+     * one. The fixed reference belongs to the placeholder content only.
+     */
+    private fun findSourceMessage(): String? {
+        return if (intent.data == null) {
+            "1:1tbiAQATBF6PA4QAeQAHs+"
+        } else {
+            intent.getStringExtra(EXTRA_MESSAGE_REFERENCE)
+        }
     }
 
     private fun initListeners() {
@@ -54,7 +78,11 @@
         val dialogBeans = ArrayList<DialogBean>()
         dialogBeans.add(DialogBean(ACTION_MORE_DELETE, getString(R.string.action_file_delete), R.drawable.ic_more_delete))
         dialogBeans.add(DialogBean(ACTION_MORE_SEE, getString(R.string.action_see_picture), R.drawable.ic_more_see_picture))
-        dialogBeans.add(DialogBean(ACTION_MORE_FROM, getString(R.string.action_file_from), R.drawable.ic_more_from_email))
+        // A file whose source message is unknown gets no from-email entry.
+        val sourceMessage = findSourceMessage()
+        if (sourceMessage != null) {
+            dialogBeans.add(DialogBean(ACTION_MORE_FROM, getString(R.string.action_file_from), R.drawable.ic_more_from_email))
+        }
         bottomDialog.setData(dialogBeans)
                 .setOnClickListener {
                     // The callback's key may be null, so nothing runs in that case.
@@ -66,7 +94,9 @@
                             }
                             ACTION_MORE_SEE -> {
                             }
-                            ACTION_MORE_FROM -> MessageActions.actionOpenMessage(this, "1:1tbiAQATBF6PA4QAeQAHs+")
+                            ACTION_MORE_FROM -> sourceMessage?.let { reference ->
+                                MessageActions.actionOpenMessage(this, reference)
+                            }
                         }
                     }
                 }
@@ -80,11 +110,27 @@
         }
 
         /**
+         * Previews the image at imageUri with fileName as the title. messageReference names the
+         * message the file came from; if it is null, the sheet omits the from-email action.
+         */
+        @JvmStatic
+        fun goToFile(context: Context, fileName: String, imageUri: Uri, messageReference: String?) {
+            val intent = Intent(context, FilePreviewActivity::class.java)
+            intent.data = imageUri
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_MESSAGE_REFERENCE, messageReference)
+            context.startActivity(intent)
+        }
+
+        /**
          * These strings tie each DialogBean to its branch in showMoreDialog, so they must stay
          * distinct.
          */
         const val ACTION_MORE_DELETE = "action_more_delete"
         const val ACTION_MORE_SEE = "action_more_see"
         const val ACTION_MORE_FROM = "action_more_from"
+
+        private const val EXTRA_FILE_NAME = "extra_file_name"
+        private const val EXTRA_MESSAGE_REFERENCE = "extra_message_reference"
     }
 }
